The two blueprint item tests each spell out the same setup: move the player to a spot, hold a manipulator that refers to the blueprint in the off hand, hold a blank blueprint item in the main hand, then idle past any earlier request. They also repeat the server's fetching message word for word and build the missing-blueprint notice by hand from the hash. If either wording or the setup changes, several copies have to change together and can drift apart. The setup and the expected texts should each be written once, and every check should stay as strict as it is now.

Both tests in this class start the same way. Each builds a blueprint and moves the host to an x coordinate at height 64, z 0.5, with yaw 0 and pitch -90. Each then holds toolFor of that blueprint in the off hand and a fresh ItemStack of ModItems.BLUEPRINT in the main hand, and idles 100 ticks. The first test explains that wait with the comment "past the request of any other test". The only things that differ between the two copies are the x coordinate (3100.5 and 3150.5) and the blueprint. That is four lines of ritual per test, and a third test on this item would copy them again.

The expected texts are repeated too. "The server is fetching this blueprint from your library; use the item again in a moment." appears as a literal twice in the first test: once in an assertTrue on the first use, and once inside the List.of given to assertEquals. The notice about a blueprint missing from the library is built twice, once per test, by the same expression. That expression is the fixed prefix, then the first eight characters of header().hash(), then ").". Nothing in the file says these two notices are the same thing. A reader has to compare the strings by eye, and if the client's wording changes, two places have to change in step.

There is a smaller repetition inside the use helper. It takes the tail of host.messages() and the tail of host.clientMessages() from a remembered size. Each time it writes the list, its subList, and its size again. It is a minor point, but it sits in the helper every test goes through, so naming the step makes it easier to read.

I plan three small helpers and one constant. A constant FETCHING holds the fetching message. A method missing takes a Blueprint and returns the notice for its hash prefix, so the rule for the text lives in one place next to the blueprint it describes. A method ready takes the host, the x coordinate and the blueprint. It does the move, both holds and the 100-tick idle, and carries the explanation of why the idle is there. A method since returns a list's sublist from a given index to its end, and use calls it for both message lists.

I want ready to include the idle instead of stopping after the holds. Both tests idle exactly 100 ticks right after holding, and that wait is part of being ready: it makes the first use reliably trigger a fresh request from the server. If the idle stays outside, a later test could forget it and pass or fail depending on the order tests run in, since the server only asks again 100 ticks after its last request. The y coordinate, z coordinate and view angles stay fixed inside ready. Both tests use the same values, and spreading them across parameters would only invite callers to vary something the item use does not care about here.

I considered taking only a Host and a Blueprint and deriving the x from the blueprint's name or a counter. The coordinates are far apart on purpose, probably so the tests do not share chunks or placed blocks. Hiding how they are chosen would make that harder to see, so the x stays an explicit argument.

I also considered passing the Blueprint to missing rather than the hash string. The tests already hold the Blueprint, and the eight-character cut is part of what the client prints, so it belongs inside the helper. For arch, missing(arch) gives "The server needs a blueprint that is not in your library (" plus the first eight characters of arch.header().hash() plus ").". The inline expression gives exactly that today, so the assertions compare against the same string as before.

No check gets weaker. In the first test, first.contains(FETCHING) and first.contains(missing(arch)) test the same membership as the two literal assertions. The assertEquals still compares the whole list returned by use to a one-element list, now written as List.of(FETCHING). The equality is unchanged, so any extra message still fails the test. In the second test, notice becomes missing(lost). It is still used three times: twice in assertTrue and once in assertFalse, so the "comes once until refreshed" behaviour is pinned exactly as before.

Here is one trace of the setup. In the second test today, the scene moves the host to (3150.5, 64, 0.5) with yaw 0 and pitch -90. It holds toolFor(lost) off hand and a blank blueprint item main hand, then idles 100. With ready(host, 3150.5, lost), the same calls run in the same order with the same values, and the following assertTrue(use(host).contains(notice)) sees the same state. In the first test, the comment about the server lacking the blueprint stays directly before the setup call. It describes what the first use shows, not the holds themselves.

The use helper keeps its behaviour. seen and seenClient are still captured before host.use(). The server list is still copied into a fresh ArrayList, and the client tail is still appended after it, so the order in the returned list does not change. The list is copied before the next tick, as it is now, so since can hand out a live sublist safely. Both call sites of since read host.messages() or host.clientMessages() once and take the sublist from that reference. Either the accessor returns the live list, or it returns a copy that is only read immediately. In both cases the sublist from seen to the current size holds the same elements as before.

Everything the helpers call is already used in the file in the same way. That covers moveTo with a Vec3, hold with InteractionHand, the ModItems.BLUEPRINT item, Play.idle, toolFor, and List.subList. The existing imports of Vec3, InteractionHand, ItemStack and ModItems remain in use, and no new import is needed.

The later parts of the first test stay as they are. Those are the BlueprintFiles.write, the timed uses around the 100-tick re-request, the hover-name check and the sneak-use read back. They are single steps that no other test repeats, so folding them away would hide the story of the test rather than remove duplication.

A good test of this refactor is simply that both tests still check exactly what they checked before. The first expects the fetching message and the missing notice together on the first use, then exactly the fetching message alone 80 ticks after a second use. The second expects the notice once, not on the re-request, and again after the library page's refresh. If someone later changes the client's wording, missing and FETCHING are the only places to update, and both tests follow.

@@ -34,6 +34,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class BlueprintItemTest {
+    /** What the server says while it waits for the client to send a blueprint from its library. */
+    private static final String FETCHING = "The server is fetching this blueprint from your library; use the item again in a moment.";
+
     /** A manipulator in blueprint mode that refers to this blueprint, as one kept from an earlier game. */
     private static ItemStack toolFor(Blueprint blueprint) {
         ItemStack tool = new ItemStack(ModItems.MKIII.get());
@@ -48,6 +51,27 @@
                 CapturedBlock.simple(Blocks.STONE.defaultBlockState()), CapturedBlock.simple(second.defaultBlockState())});
     }
 
+    /** What the client says when the server asks for this blueprint and the library lacks it. */
+    private static String missing(Blueprint blueprint) {
+        return "The server needs a blueprint that is not in your library (" + blueprint.header().hash().substring(0, 8) + ").";
+    }
+
+    /**
+     * Moves the player to this x, with a manipulator for the blueprint in the off hand and a blank blueprint item
+     * in the main hand, then waits past the server's request of any other test.
+     */
+    private static void ready(Host host, double x, Blueprint blueprint) {
+        host.moveTo(new Vec3(x, 64, 0.5), 0, -90);
+        host.hold(InteractionHand.OFF_HAND, toolFor(blueprint));
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLUEPRINT.get()));
+        Play.idle(host, 100);
+    }
+
+    /** The messages that arrived after the first {@code seen} of them. */
+    private static List<String> since(List<String> messages, int seen) {
+        return messages.subList(seen, messages.size());
+    }
+
     /** Uses the item in the main hand in the air, then lets a few ticks carry the packets and the server's worker. */
     private static List<String> use(Host host) {
         int seen = host.messages().size();
@@ -55,8 +79,8 @@
         host.use();
         Play.until(host, () -> host.messages().size() > seen);
         Play.idle(host, 3);
-        List<String> said = new ArrayList<>(host.messages().subList(seen, host.messages().size()));
-        said.addAll(host.clientMessages().subList(seenClient, host.clientMessages().size()));
+        List<String> said = new ArrayList<>(since(host.messages(), seen));
+        said.addAll(since(host.clientMessages(), seenClient));
         return said;
     }
 
@@ -66,20 +90,17 @@
         try (Play.Scene scene = Play.scene(host)) {
             Blueprint arch = blueprint("Arch 16", Blocks.GLASS);
             Path file = BlueprintLibrary.folder().resolve("Arch 16.mmbp");
-            host.moveTo(new Vec3(3100.5, 64, 0.5), 0, -90);
-            host.hold(InteractionHand.OFF_HAND, toolFor(arch));
-            host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLUEPRINT.get()));
             // The server lacks the blueprint and asks the client, whose library lacks it too.
-            Play.idle(host, 100); // past the request of any other test
+            ready(host, 3100.5, arch);
             List<String> first = use(host);
-            assertTrue(first.contains("The server is fetching this blueprint from your library; use the item again in a moment."), first.toString());
-            assertTrue(first.contains("The server needs a blueprint that is not in your library (" + arch.header().hash().substring(0, 8) + ")."), first.toString());
+            assertTrue(first.contains(FETCHING), first.toString());
+            assertTrue(first.contains(missing(arch)), first.toString());
 
             // The file is now in the library, but the server asks again only 100 ticks after its last request.
             BlueprintFiles.write(file, arch.fileStream());
             use(host);
             Play.idle(host, 80);
-            assertEquals(List.of("The server is fetching this blueprint from your library; use the item again in a moment."), use(host));
+            assertEquals(List.of(FETCHING), use(host));
             Play.idle(host, 10);
             Play.until(host, () -> use(host).contains("Wrote blueprint \"Arch 16\" to the item."));
             ItemStack written = host.player().getMainHandItem();
@@ -105,11 +126,8 @@
         Host host = TestGame.host();
         try (Play.Scene scene = Play.scene(host)) {
             Blueprint lost = blueprint("Lost 16", Blocks.OAK_STAIRS);
-            String notice = "The server needs a blueprint that is not in your library (" + lost.header().hash().substring(0, 8) + ").";
-            host.moveTo(new Vec3(3150.5, 64, 0.5), 0, -90);
-            host.hold(InteractionHand.OFF_HAND, toolFor(lost));
-            host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLUEPRINT.get()));
-            Play.idle(host, 100);
+            String notice = missing(lost);
+            ready(host, 3150.5, lost);
             assertTrue(use(host).contains(notice));
             // The server asks again after 100 ticks, but the client doesn't say it again.
             Play.idle(host, 100);
